Filter chains can only be built one link at a time and can never be rearranged. Adding a filter to the end of an existing chain means walking it by hand, and once a filter is linked it cannot be detached to reuse or replace what follows. Worse, linking can close a loop: a filter wrapped around itself, or around a chain that leads back to it, is accepted silently, and the next begin, end or reset then recurses until the stack overflows. Chains should be easy to extend and detach, and a looping chain should be refused when it is linked.

The class is the base of a singly linked chain of push filters. Each filter holds a private `next` reference, and `wrap` sets it once; if `next` is already set, `wrap` throws an `IllegalArgumentException` carrying `strings[2]`. `begin`, `end` and `reset` run the filter's own hook and then call the same method on `next`, so a call on the head walks the whole chain by recursion. That is the only way the class itself ever traverses the chain.

There are two gaps. The first is construction. `wrap` only works on a filter whose `next` is still null, so a caller holding the head of a chain has to walk to the last filter itself before it can add anything. Subclasses can reach the next filter through the protected `getNext`, and some of them push data straight into it, but nothing outside can add to the tail or take a link back apart. The second gap is more serious. `wrap` checks only that this filter has no `next` yet. It never looks at where `nextOne` leads, so `f.wrap(f)` is accepted, and so is `b.wrap(a)` when `a` already leads to `b`.

Take `f.wrap(f)` followed by `f.begin()`. With the present lines `active` is true, so `onBegin` runs, `next` is `f`, and `next.begin()` starts the same method on the same filter. It runs `onBegin` again and recurses forever, until a `StackOverflowError` ends it after an unbounded number of `onBegin` calls. `end` does the same with `onEnd`, and `reset` loops once the filters are inactive. The bad link is accepted without complaint, and the failure only shows up later and far from the mistake.

I want the loop to be refused where it is made. Every link in a chain is created by `wrap`, so if `wrap` refuses any link that would close a loop, no chain can ever contain one. When `this.next` is null, `this` is the last filter of its own chain, and setting `next = nextOne` creates a loop exactly when `this` can be reached by following `next` from `nextOne`. So `wrap` needs a small private walk, `leadsTo`, that follows `next` from a start filter and reports whether it meets a given filter. That walk always ends, because every existing link was made by `wrap` and the chain from `nextOne` therefore has no loop.

With that check, `f.wrap(f)` throws an `IllegalArgumentException` and leaves `f.next` null, so a later `f.begin()` runs `onBegin` once and returns. For `a` already wrapped around `b`, `b.wrap(a)` starts the walk at `a`, reaches `b`, and throws. The existing rule still comes first: if `next` is already set, the `strings[2]` exception is thrown exactly as today, so callers that relied on it see no change. `wrap(null)` is still allowed and still leaves `next` null. The new message is a plain literal, because the existing messages live in the encoded table and I do not want to touch that table.

For construction I add three small operations. `append` walks to the last filter of the chain and wraps the new filter there, so `a.append(d)` on a chain `a`→`b`→`c` links `c` to `d`. Today the same request has to be written by hand, and calling `a.wrap(d)` throws because `a.next` is set. Because `append` goes through `wrap` on the tail, it gets the loop check for free. That check is also enough here: in a loop-free chain any route from `d` back into the chain must pass through the tail, so testing whether `d` leads to the tail covers every filter upstream of it. `unwrap` clears `next` and returns what was there, or null, so that `wrap` can be called again, for instance to swap the sink behind a filter. `getLast` returns the final filter. I make it protected final so that it sits beside `getNext` and does not widen what outsiders see beyond the two operations that change the chain.

I also considered a back reference from each filter to the one before it. That would let `wrap` refuse a filter that is already linked behind another filter, and that kind of sharing also leads to a filter being begun twice. I reject it for now. Some code may well share a tail today and run correctly, and refusing it would break callers that work. A loop, by contrast, never works, so refusing loops cannot break anything that runs today.

Since the chain can now grow freely through `append`, I also want `begin`, `end` and `reset` to stop recursing and walk the chain in a loop. The code already suggests this: each recursive call only hands the same work to `next`. A loop gives the same order of hooks without one stack frame per filter, and with loops refused in `wrap` the walk always ends.

The loop has to keep each method's exact behaviour. `begin` checks each filter's `active` flag, throws `PdfException` with `strings[1]` at the first inactive one, and otherwise calls its `onBegin`. Filters before that point have already begun, which matches the recursion today. `end` adds each filter's `onEnd` to the total and clears its `active` flag, head first, so a chain whose filters report 3 and 5 bytes still returns 8. `reset` stops at the first filter that is still active, as the recursion does now through its early return. For each filter it does reach, it calls `onReset` and reactivates the filter only if that returns true. The loops read the private `active` field and call the protected hooks on other instances, which is allowed because the code sits in the declaring class.

`push` is untouched. It only guards this filter and hands the data to `onPush`, and subclasses forward to `getNext()` themselves, so the order of data flow stays in their hands. The two `copy` methods are also left alone. They only call `begin`, `push` and `end` on the head, and they keep returning what they return now.

There is one edge case in `unwrap`. It does not end the filters it detaches. If a caller detaches a chain in the middle of processing, those filters are never told that the stream has stopped. I document that the caller must end them, because ending them inside `unwrap` would run `onEnd` at a moment nobody asked for. The javadoc on `wrap` also needs a new sentence about loops, and a short class comment explains how chains are built and that begin, end and reset cover every filter after the one they are called on.

A test should pin down several things. `f.wrap(f)` and the two-filter loop throw `IllegalArgumentException` and leave the chain as it was. `wrap` on an already linked filter still throws the same `strings[2]` exception it throws today. `append` on a three-filter chain links at the tail, and after `unwrap` a new `wrap` succeeds. For the traversal, recording hooks on a short chain should show `onBegin` and `onEnd` in head-to-tail order, the summed byte count from `end`, `begin` throwing at an inactive middle filter after the earlier filters have begun, and `reset` stopping at the first active filter. A chain of several thousand filters built with `append` should begin and end without overflowing the stack.

@@ -7,6 +7,13 @@
 
 import javax.imageio.stream.ImageInputStream;
 
+/**
+ * Base class for push based filters. Filters are linked into a chain with
+ * {@link #wrap(StreamFilter)} or {@link #append(StreamFilter)}; begin, end and
+ * reset act on the filter they are called on and on every filter linked after
+ * it, in order. A chain can never loop back on itself: linking that would
+ * create a loop is rejected.
+ */
 @AtalaInternal
 public abstract class StreamFilter {
 	private StreamFilter next;
@@ -16,7 +23,9 @@
 	 * Links the StreamFilter to the next item in the list
 	 * 
 	 * An item can only be linked once. Attempt to wrap an linked item will
-	 * generate an exception
+	 * generate an exception. Linking an item whose own list leads back to
+	 * this item is rejected as well, since begin, end and reset would then
+	 * never finish.
 	 * 
 	 * @param nextOne
 	 *            the next item to add to the list
@@ -24,7 +33,39 @@
 	public void wrap(StreamFilter nextOne) {
 		if (next != null)
 			throw new IllegalArgumentException(strings[2]);
+		if (nextOne != null && nextOne.leadsTo(this))
+			throw new IllegalArgumentException(
+					"Linking the filter would create a loop in the filter chain");
 		next = nextOne;
+	}
+
+	/**
+	 * Links a filter to the end of the list that starts at this item.
+	 * 
+	 * The list is followed to its last item and the filter is wrapped there,
+	 * so the same rules as for wrap apply. Appending null leaves the list
+	 * unchanged.
+	 * 
+	 * @param last
+	 *            the filter to add after the last item of the list
+	 */
+	public void append(StreamFilter last) {
+		getLast().wrap(last);
+	}
+
+	/**
+	 * Detaches the item that follows this one, so that wrap may be called
+	 * again. The detached item keeps the items that follow it.
+	 * 
+	 * Detaching does not end the detached items; a caller that detaches them
+	 * while data is being processed must end them itself.
+	 * 
+	 * @return the detached item, or null if nothing was linked
+	 */
+	public StreamFilter unwrap() {
+		StreamFilter detached = next;
+		next = null;
+		return detached;
 	}
 
 	/**
@@ -34,6 +75,33 @@
 	 */
 	protected final StreamFilter getNext() {
 		return next;
+	}
+
+	/**
+	 * Gets the last item in the list that starts at this item
+	 * 
+	 * @return the last item, which is this item if nothing is linked after it
+	 */
+	protected final StreamFilter getLast() {
+		StreamFilter last = this;
+		while (last.next != null)
+			last = last.next;
+		return last;
+	}
+
+	/**
+	 * Checks whether following the list from this item reaches the target
+	 * 
+	 * @param target
+	 *            the item to look for
+	 * @return true if the target is this item or any item after it
+	 */
+	private boolean leadsTo(StreamFilter target) {
+		for (StreamFilter item = this; item != null; item = item.next) {
+			if (item == target)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -142,15 +210,18 @@
 	/**
 	 * Calling the begin method signals to the stream filter that it needs to
 	 * prepare the components/its resources that it needs to do its work.
+	 * 
+	 * Every item in the list, starting with this one, is begun in order. If
+	 * an item has been ended the items before it stay begun and an exception
+	 * is thrown.
 	 */
 	public final void begin() {
-		if (!active)
-			throw new PdfException(strings[1]);
-
-		onBegin();
-
-		if (next != null)
-			next.begin();
+		for (StreamFilter item = this; item != null; item = item.next) {
+			if (!item.active)
+				throw new PdfException(strings[1]);
+
+			item.onBegin();
+		}
 	}
 
 	/**
@@ -160,16 +231,18 @@
 	protected abstract void onBegin();
 
 	/**
-	 * Ends the filter. Also returns the number of bytes that were a part of the
-	 * "end"
+	 * Ends the filter and every filter linked after it, in order. Also
+	 * returns the number of bytes that were a part of the "end" of all of
+	 * them
 	 * 
 	 * @return the number of bytes at the end
 	 */
 	public final long end() {
-		long result = onEnd();
-		active = false;
-		if (next != null)
-			result += next.end();
+		long result = 0;
+		for (StreamFilter item = this; item != null; item = item.next) {
+			result += item.onEnd();
+			item.active = false;
+		}
 
 		return result;
 	}
@@ -183,18 +256,18 @@
 
 	/**
 	 * Resets a filter and all subfilters back. If the filter has been ended
-	 * then it shall be restarted
+	 * then it shall be restarted. Resetting stops at the first filter in the
+	 * list that is still active.
 	 */
 	public final void reset() {
-		if (active)
-			return;
-
-		if (onReset()) {
-			active = true;
-		}
-
-		if (next != null)
-			next.reset();
+		for (StreamFilter item = this; item != null; item = item.next) {
+			if (item.active)
+				return;
+
+			if (item.onReset()) {
+				item.active = true;
+			}
+		}
 	}
 
 	/**
